The 30 second window that decides whether a return to the foreground continues the current analytics session is hard-wired in the lifecycle callbacks. Apps whose users often step away briefly, such as those that hand off to a payment page or a camera, need a longer window. Apps that want every return counted as a new session need none at all. The window should become an option: settable when the callbacks are built and adjustable later, with 30 seconds kept as the default. Negative values should be rejected, and the first start of a process must still always open a session.

Today `startSession` computes `delay` as the current epoch seconds minus `mSessionStopTime`. When `delay < 30` it treats the return as quick. It zeroes the stop time in memory and in the `da_session` preferences and keeps the running session. Any other return first closes the stored session through `stopRealSession`, then writes a new start time and UUID and reports a new session. The literal 30 is the only thing that separates "the user glanced away" from "the user left", and it also appears in the header comment and in the comment on `stopSession`.

What an app wants here depends on how it is used, so this should be an option of the class rather than a constant in the middle of a private method. The callbacks are built by the tracker with the context and the disk cache, and the tracker only otherwise reads the created activity count. So the existing two-argument constructor has to keep working exactly as it does, with the same 30 second behaviour.

I plan to add a public constant for the default of 30 and a field holding the interval in seconds. The two-argument constructor will delegate to a new three-argument one that takes the interval. A public setter and getter will let the value change after construction, for example once remote configuration has loaded. The field will be `volatile`. The callbacks run on the main thread, but nothing stops a caller from setting the interval from a worker thread, and a plain long field gives no visibility guarantee. `startSession` reads the field once into a local, so a single decision never sees two different values.

I considered reading the interval from `DAConfig`, which the class already consults for the scheme data type. I would have to invent a getter on a class I am not changing, and the window is really a property of session tracking, which is this class's whole job. Keeping the value here also keeps the rule and its parameter side by side. The tracker can still forward its own setting through the new constructor or the setter.

Validation matters because the comparison is a plain `<`. A negative interval would make every ordinary return start a new session, which is what 0 already does, but it would also read as a mistake. I will reject negatives with an `IllegalArgumentException` from a small private static check. Both the setter and the three-argument constructor use it, so the constructor does not call an overridable method on a half-built object. Zero is allowed and means that a return at or after the recorded stop time always starts a new session, since `delay < 0` is false for any non-negative delay.

There is a trap that the fixed 30 hides. On the first start of a process `mSessionStopTime` is 0, so `delay` equals the full epoch time. With 30 that can never count as quick. If the interval becomes configurable, a caller could pass something as large as `Long.MAX_VALUE` to mean "never split sessions". Then the first start of a process would count as quick: no session would ever be started, and the stop time would merely be zeroed. To prevent that, the quick-return branch will require `mSessionStopTime != 0` as well as `delay < interval`. With the default the result is the same as today, because the first-start delay is always far above 30. After a quick return the in-memory stop time goes back to 0, but the next trip to the background sets it again before the next start, so the guard never blocks a legitimate continuation.

A worked example with the default: the app stops at 100 s and comes back at 120 s. Under the present lines `delay` is 20, 20 < 30, and the session is kept. Under the new lines `mSessionStopTime` is 100, which is non-zero, `delay` is 20, the interval is 30, and the session is kept. Coming back at 140 s gives 40 in both cases, so a new session starts. Now set the interval to 120. A return at 140 s gives 40 < 120 and the session continues, where today it would be split. With the interval at 0, a return at 100 s itself gives 0 < 0, which is false, so a new session starts.

Changing the interval while the app is in the background simply applies at the next return. The stop time recorded by `stopSession` does not depend on the interval, and the comparison happens only in `startSession`. The setter's documentation will say so. Nothing in the `da_session` preferences changes: the same keys hold the same values. The interval itself is not persisted, so the stored format that `stopRealSession` reads on a later launch stays as it is.

The comments need mending where they speak of 30 seconds as fixed. The header will describe the window as configurable with 30 as the default. The comment at the top of `startSession` currently says the first-start delay guarantees a new session. That is now ensured by the explicit non-zero check, so it will say that instead, and its example will be tied to the default interval. The comment in `stopSession` will refer to the session interval rather than a 30 second window.

Callers see these differences: a new public constant, a new constructor, and a setter and getter, with the setter throwing on negative input. The tracker's current construction and its use of `getCreateActivityCount` compile and behave as before.

A test should pin down several things. With the default, stop at t and start at t+29 continues the session and t+30 starts a new one. With a custom interval the boundary moves to that interval. With 0, even an immediate return starts a new session. With a very large interval the very first start of the process still produces a session start event. Negative values passed to either the constructor or the setter should throw. Another useful case checks that a session continued by a quick return leaves the stored stop time at 0, so `stopRealSession` sends nothing for it later.

I will keep the change within this class. The rest of the session flow is untouched: the ordering in which `stopRealSession` runs before the new start time and UUID are written, the start type logic, and the foreground and background notifications to the tracker.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and turns these
  * transitions into analytics sessions. When the count goes from 0 to 1, a new session starts
- * unless the app was in the background for less than 30 seconds. When the count drops to 0, only
+ * unless the app was in the background for less than the session interval, which is 30 seconds
+ * by default and can be set through the constructor or setSessionInterval. The first start of a
+ * process always begins a new session. When the count drops to 0, only
  * the stop time is recorded. The stop event for a session is sent later, by stopRealSession, using
  * the start time, UUID and stop time kept in the da_session preferences. This lets a stop recorded
  * before the process ended be reported on the next launch. On every resume, the current page's
@@ -32,6 +34,11 @@
 
 	private static final String TAG = "MainLifecycleCallbacks";
 	/**
+	 * Default number of seconds the app may stay in the background and still continue the
+	 * current session when it returns to the foreground.
+	 */
+	public static final long DEFAULT_SESSION_INTERVAL = 30;
+	/**
 	 * Number of activities between onStart and onStop; a value of zero means the app is in the
 	 * background.
 	 */
@@ -49,10 +56,21 @@
 	private Context mContext;
 	private VisualDebugProxy mProxy;
 	private DiskBasedCache mCache;
+	/**
+	 * Seconds in the background below which a return to the foreground continues the current
+	 * session instead of starting a new one; with 0, every return at or after the recorded stop
+	 * time starts a new session.
+	 */
+	private volatile long mSessionInterval = DEFAULT_SESSION_INTERVAL;
 
 	public MainLifecycleCallbacks(Context context, DiskBasedCache cache) {
+		this(context, cache, DEFAULT_SESSION_INTERVAL);
+	}
+
+	public MainLifecycleCallbacks(Context context, DiskBasedCache cache, long sessionInterval) {
 		mContext = context;
 		mCache = cache;
+		mSessionInterval = checkSessionInterval(sessionInterval);
 	}
 
 	private long getSecTime() {
@@ -125,12 +143,13 @@
 	}
 	
 	private void startSession() {
-		// In the first start of a process the stop time is 0, so the delay equals the current
-		// epoch seconds and a new session always begins. Example: a stop at 100 s and a start at
-		// 120 s give 20, so the session is kept; a start at 140 s gives 40, so a new session
-		// starts.
+		// A return counts as quick only if this process has recorded a stop time, so the first
+		// start of a process always begins a new session whatever the interval. Example with the
+		// default interval of 30 s: a stop at 100 s and a start at 120 s give 20, so the session
+		// is kept; a start at 140 s gives 40, so a new session starts.
+		long interval = mSessionInterval;
 		long delay = getSecTime() - mSessionStopTime;
-		if (delay < 30) {
+		if (mSessionStopTime != 0 && delay < interval) {
 			// 短时间内回到前台，沿用当前会话
 			mSessionStopTime = 0;
 			// Zeroing the stored stop time stops stopRealSession from later reporting the
@@ -170,13 +189,36 @@
 	private void stopSession() {
 		
 		// Only records the stop time; the stop event is deferred to the next startSession that
-		// falls outside the 30 second window.
+		// falls outside the session interval.
 		mSessionStopTime = getSecTime();
 		DASharePref.getInstance(mContext).put("da_session", "session_stop_time", mSessionStopTime);
 	}
 
 	public int getCreateActivityCount() {
 		return mCreateActivityCount;
+	}
+
+	/**
+	 * Sets how many seconds the app may stay in the background and still continue the current
+	 * session when it returns. The new value applies from the next return to the foreground.
+	 *
+	 * @param seconds the interval in seconds; with 0, every return at or after the recorded stop
+	 *                time starts a new session
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setSessionInterval(long seconds) {
+		mSessionInterval = checkSessionInterval(seconds);
+	}
+
+	public long getSessionInterval() {
+		return mSessionInterval;
+	}
+
+	private static long checkSessionInterval(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Session interval must not be negative: " + seconds);
+		}
+		return seconds;
 	}
 
 	@Override
